A beauty item holds only its current strength. Once a user drags the slider, the recommended value is gone, so the adjust screen has nothing to return to and cannot tell whether the user has moved away from it. An item should be able to carry a recommended strength alongside the current one, given when it is created or later. It should report whether the two differ and go back to the recommended one on request. Items that are given no recommendation should treat zero as theirs. Existing ways of creating and reading items must keep behaving as they do today.

The class keeps one number for strength, faceLevel. Its comment says it is written by setFaceLevel and by the constructors that take a float level, and is otherwise 0. There is no second number, so whatever was there before a write is lost the moment the write happens. For a value that a user drags back and forth, that means the item cannot answer the most natural question after some fiddling: what was this supposed to be?

I know two things about the callers that make this concrete. BeautyAdjustActivity stores progress / 100.0F straight into the current item through setFaceLevel, and BeautyFragment builds items such as 磨皮 with a level read back from preferences. So the level an item starts with is already the user's last choice, not a recommendation. Remembering the constructor's level as the thing to go back to would therefore be wrong: it would restore yesterday's tweak and call it the default.

That rules out the cheapest approach, a silent snapshot inside the existing constructors. The recommended strength has to be a separate input that whoever creates the item supplies on purpose. I add a defaultLevel field next to faceLevel, with a getter and a setter, and two constructors that take it after the current level: one without the selected flag and one with it. These mirror the two existing forms that assign faceLevel, so a caller that wants a default appends one argument.

I also consider a table inside the class that maps each effect name to a recommended strength. It would save callers an argument, but it would force me to invent product values for every effect, and those numbers belong with whoever tunes the rendering. The item should carry the value, not decide it.

With both numbers in place the two operations are tiny. isFaceLevelChanged returns whether faceLevel differs from defaultLevel, and resetFaceLevel copies defaultLevel into faceLevel. Reset leaves the selected flag and the default itself alone, because going back to a recommended strength says nothing about which item is highlighted. Setting a new default likewise does not move the current level; otherwise supplying a recommendation late would overwrite the user's saved choice.

Take an item created with level 0.8f and a default of 0.5f, after which the slider goes to 30. Under the present lines there is no way to state the 0.5f at all, and after the slider moves the item holds 0.3f and nothing more. Under the new lines it holds 0.3f with a default of 0.5f, isFaceLevelChanged gives true, and after resetFaceLevel the level is 0.5f and the same question gives false.

Now take an item built the old way with level 0.4f. Today it holds 0.4f, and afterwards it still does, since those constructors are untouched. Its defaultLevel is the Java default 0f, so isFaceLevelChanged gives true and resetFaceLevel brings the level to 0. I think zero is the right fallback here: it is already what an item without any level has, and for an effect it probably means no effect applied. The field comment and the comment on resetFaceLevel both say so, so nobody is surprised by a reset that clears the level.

Comparing floats with a plain inequality deserves a second look. The slider produces whole steps divided by 100.0F, and a single float division is correctly rounded, so 50 gives exactly 0.5f and 30 gives exactly the same float as the literal 0.3f. A default written with two decimals is therefore hit exactly when the slider lands on it, and a tolerance would only add a number to argue about. A default with finer precision, say 0.333f, can never be matched by the slider, so the item reports a change at every step until it is reset. That is truthful, and the comment on the check says the comparison is exact. Plain inequality also treats negative zero and zero as equal, which Float.compare would not.

I leave range checking out. The present class accepts any float as a level, and clamping only the default would let the two numbers follow different rules. If limits are ever wanted they should cover both.

Overload resolution needs care because the constructors are already crowded. The new three-argument form is a String and two floats; the existing three-argument forms have a boolean in second or third place, and Java never converts between boolean and float, so no present call becomes ambiguous or changes target. The four-argument form has no neighbour with that count. An integer literal passed for either float widens as usual.

Two comments turn false without attention. The class header lists what an item holds and should mention the default for the level, and the comment on faceLevel says which members may write it, a list that resetFaceLevel now joins. Nothing is saved by the class itself, so stored preferences keep their meaning. A screen that offers a reset still has to write the restored level back and refresh its slider and the rendering; that belongs to the screen, and I do not attempt it here.

A test should pin down that both new constructors store the level and the default in the right order, since two adjacent floats are easy to swap; distinct values such as 0.8f and 0.5f catch that. It should check that reset restores the default and keeps the selected flag, that setDefaultLevel leaves the current level where it is, that an item built without a default resets to 0, and that the change check goes back to false when the level is set to the default by hand rather than through reset.

@@ -1,7 +1,8 @@
 /*
  * Describes one beauty effect or filter item with a name, an optional parameter string, a float
- * level and a selected flag. Constructors set different subsets of these, and fields they skip
- * keep Java defaults (null, 0f, false). The static getBeautyImageRes maps a name constant to a
+ * level, the default for that level and a selected flag. Constructors set different subsets of
+ * these, and fields they skip keep Java defaults (null, 0f, false). resetFaceLevel puts the level
+ * back to its default. The static getBeautyImageRes maps a name constant to a
  * mipmap resource id, using the selected flag only for the beauty-effect names.
  */
 package cn.torvalor.bean;
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Set only by setFaceLevel and the constructors taking a float level; otherwise stays 0.
+     * Set only by setFaceLevel, resetFaceLevel and the constructors taking a float level;
+     * otherwise stays 0.
      */
     private float faceLevel;
+
+    /**
+     * The level that resetFaceLevel goes back to. Set only by setDefaultLevel and the
+     * constructors taking a default level; otherwise stays 0, so that a reset clears the level.
+     */
+    private float defaultLevel;
 
     public String getBeautyParam() {
         return beautyParam;
@@ -68,6 +76,21 @@
 
 
 
+    /**
+     * Returns the recommended level of this item, or 0 if none was given.
+     */
+    public float getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Sets the recommended level. The current level is left as it is; call resetFaceLevel to
+     * apply the new default.
+     */
+    public void setDefaultLevel(float defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
     public String getBeautyName() {
         return beautyName;
     }
@@ -84,6 +107,23 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether the current level differs from the default one. The comparison is exact: a
+     * level computed as progress / 100.0F equals a default written with two decimals, such as
+     * 0.3f for a progress of 30.
+     */
+    public boolean isFaceLevelChanged() {
+        return faceLevel != defaultLevel;
+    }
+
+    /**
+     * Puts the current level back to the default one, which is 0 for items that were given no
+     * default. The selected flag and the default itself do not change.
+     */
+    public void resetFaceLevel() {
+        faceLevel = defaultLevel;
+    }
+
     public BeautyItem(String beautyName) {
         this.beautyName = beautyName;
     }
@@ -93,6 +133,16 @@
         this.faceLevel =level;
     }
 
+    /**
+     * Takes the current level first and then the default one, for example a level the user saved
+     * earlier and the recommended level to go back to.
+     */
+    public BeautyItem(String beautyName, float level, float defaultLevel) {
+        this.beautyName = beautyName;
+        this.faceLevel = level;
+        this.defaultLevel = defaultLevel;
+    }
+
     public BeautyItem(String beautyName, boolean isSelect) {
         this.beautyName = beautyName;
         this.isSelect = isSelect;
@@ -103,6 +153,17 @@
         this.isSelect = isSelect;
         this.faceLevel =level;
     }
+
+    /**
+     * Same order of levels as above: the current level first, then the default one.
+     */
+    public BeautyItem(String beautyName, boolean isSelect, float level, float defaultLevel) {
+        this.beautyName = beautyName;
+        this.isSelect = isSelect;
+        this.faceLevel = level;
+        this.defaultLevel = defaultLevel;
+    }
+
     public BeautyItem(String beautyName,String beautyParam,boolean isSelect) {
         this.beautyName = beautyName;
         this.beautyParam = beautyParam;
